When a token refresh comes back without data, `refreshToken` waits for a visitor login, stores that session, and still returns an empty string. The waiting request therefore gains nothing from the extra round trip and probably has to be repeated. It should receive the visitor's access token straight away, as it already does when the authorization is empty. Events, messages and the other outcomes should stay unchanged.

`refreshToken` is a blocking call on the request path: `UserInfoServiceProvider` hands its return value straight on, and the log tag points to a request interceptor. Every network trip made inside it therefore adds to the latency of the request that is waiting. When the refresh yields a null `bean`, the function clears the user, calls `syncVisitLogin` and stores the visitor session through `loginSuccess`. It then evaluates `bean?.accessToken ?: ""`, which is always the empty string in this case. The request has paid for two trips, the refresh and the visitor login, yet it leaves without the token that the second trip obtained.

Suppose `refreshToken("abc")` gets a refresh response with no data, and the visitor login then returns the access token "v1". Today the session holds "v1" but the caller receives "". The caller probably sends the request without a token or gives it up, so the content needs at least one more trip; that handling still has to be checked in the interceptor. With the change the same call returns "v1", and the request can go on at once. For `refreshToken("")` with the same visitor login, the result is "v1" both before and after.

The empty-authorization branch already does exactly what the null case needs: the same `cleanUserInfo` message, the same synchronous visitor login with `loginSuccess(result, false, false)`, and then the visitor's `accessToken` as the return value. I therefore move that sequence into a private function, `fallBackToVisitor`, and let both branches return its result. Dropping the visitor login from the null case would also save a trip, but it would leave the app without any session, so the next request would have to pay for the login instead. Returning the token that has already been fetched costs nothing extra.

I leave `UserSession.saveToken(bean)` in front of the null check, although it stores null just before the session is cleared. `cleanUserInfo` may behave differently depending on what the session holds at that moment, and skipping the save could change whether the user sees the message. If the visitor login itself returns no data, both branches still return "". A non-null `bean` whose `accessToken` is null also still gives "", with no visitor login. Neither branch posts the visitor event, because the third argument of `loginSuccess` stays false.

A test should use a repository whose refresh returns null data and whose visitor login returns "v1", and assert that `refreshToken("abc")` returns "v1" after exactly one visitor login. A second case should let the visitor login fail and expect "". A third should give the refresh a valid token and check that this token comes back and that `syncVisitLogin` is never called.

@@ -86,18 +86,26 @@
     }
 
     /**
+     * 切换到访客登录，返回访客token
+     */
+    private fun fallBackToVisitor(): String {
+        // Clears the user, then gets a visitor token synchronously without posting the visitor
+        // event. The result is empty when the visitor login returns no data.
+        cleanUserInfo("token is null, please login again")
+        val result = loginModel.syncVisitLogin()?.data
+        result?.apply {
+            loginSuccess(result, false, false)
+        }
+        return result?.accessToken ?: ""
+    }
+
+    /**
      * 刷新token
      */
     fun refreshToken(authorization: String): String {
-        // An empty header means there is no token: clear the user, then get a visitor token
-        // synchronously without posting the visitor event.
+        // An empty header means there is no token, so there is nothing to refresh.
         if(authorization.isEmpty()){
-            cleanUserInfo("token is null, please login again")
-            val result = loginModel.syncVisitLogin()?.data
-            result?.apply {
-                loginSuccess(result, false, false)
-            }
-            return result?.accessToken ?: ""
+            return fallBackToVisitor()
         }
         Logger.debugWithTag(" RequestInterceptor", "start RefreshToken")
         val refreshResult = loginModel.refreshToken(authorization)
@@ -118,16 +126,12 @@
             // before its null check.
             val bean = refreshResult?.data
             UserSession.saveToken(bean)
-            // When the refresh returned no data, the user is cleared and a visitor session is
-            // stored without posting an event.
+            // When the refresh returned no data, the waiting request gets the visitor token at
+            // once, so the visitor login it has just waited for is not wasted.
             if (bean == null) {
-                cleanUserInfo("token is null, please login again")
-                val visitResult = loginModel.syncVisitLogin()?.data
-                visitResult?.apply {
-                    loginSuccess(visitResult, false, false)
-                }
-            }
-            return bean?.accessToken ?: ""
+                return fallBackToVisitor()
+            }
+            return bean.accessToken ?: ""
         }
     }
 
